Reports come out of the builder with every element run together on one line. That suits sending, but a report with many records is very hard to read when someone inspects it or compares two of them. Callers should be able to ask for indented output, choosing how many spaces each nesting level gets, with negative numbers rejected. Both text forms of the report must honour the choice. Indentation must never alter text held inside an element, and a caller who asks for nothing must get exactly the output of today.

The text of a report is produced by writeNode, which walks the tree recursively. For an element it calls startTag, writes the attributes, recurses into the children in order and calls endTag. Nothing in that walk emits white space between elements, so the root and everything under it land on one line, directly behind the DOCTYPE that docdecl writes just before the walk starts. A receiver parses that without trouble, but a person looking for one record among many has to scroll sideways and count tags.

The need is therefore for an option, not a new default. Whatever receives these reports probably tolerates white space between elements, but I have no proof of that, and there is no reason to make anyone depend on it. I want the setting to start at 0, meaning no added white space, and I want the 0 case to make the same serializer calls in the same order as the present code does.

The place for it is writeNode, because that is where the nesting is known. It takes one more argument, the depth of the node. A depth of 0 is the root, each level below adds one, and a special value, NO_INDENT, says that this node and everything beneath it is to be written as it stands. Using the depth to carry the off state as well keeps the recursion to a single extra parameter, and it gives me a natural way to switch indentation off for one subtree only.

The pull serializer API does allow for an optional indentation feature, and switching that on would be shorter. I decide against it for two reasons: support for it is optional for an implementation, and it gives the caller no say over the number of spaces. Another route would be to put white space text nodes into the DOM before writing. That would change the tree the caller still holds through getRootElement, and a second call would add them again. Writing the white space during the walk leaves the tree untouched.

The rule I settle on is that an indented element begins on a new line, preceded by its depth times the chosen width in spaces. The root follows the same rule, so it starts its own line at column zero below the DOCTYPE. The XML declaration and the DOCTYPE are written outside the walk and keep their present form relative to each other. If an element has had its children indented, its end tag also goes on a new line, at the same column as its start tag.

Take a root Req with one child SPID whose val is 1001. At present the walk gives Req's start tag, the SPID element and Req's end tag with nothing between them. With the width left at 0 the depth passed in is NO_INDENT, both new conditions are false, and the result is the same single line. With a width of 2, the output after the DOCTYPE is a line break and the Req start tag, then a line break, two spaces and the SPID element, then a line break and the Req end tag. A further child inside SPID would sit behind four spaces.

Childless elements need care. SPID in that example carries its data in an attribute and has no content, so a line break ahead of its end tag would turn an empty element into one containing white space. For that reason the check on the children demands at least one node, and an element with an empty child list goes straight from its attributes to endTag, just as it does today.

Text needs even more care. writeNode handles text nodes explicitly, and since callers receive the root element they can append text of their own. If an element holds the text "abc" followed by a child element, a line break between the two would become part of the content. So the children are indented only when all of them are elements. Once one is anything else, NO_INDENT is passed down, and the entire subtree is written exactly as it would be without the option. The mixed element itself still starts on its own line, provided its parent holds only elements.

For the white space itself I use ignorableWhitespace instead of text. It states the intent, and it is the call the API offers for white space in the prolog, which is where the break ahead of the root falls. That break has to come before startTag. The attributes must follow startTag directly, as the existing comment there points out, so nothing may be slipped in between. The new calls sit inside the existing try block, so a failure in them is printed and swallowed like any other failure at that level.

Both toStringBuffer and toString start the walk themselves, so both have to choose the starting depth from the setting. Missing one would leave the two forms disagreeing for the same builder. The setting is read at each of these calls, which lets a caller take an indented copy for inspection, set the width back to 0 and then take the compact one for sending, all from the same tree.

A negative width has no sensible meaning. I reject it with a bare IllegalArgumentException, which is how createRootElement already treats an empty name. I set no upper limit, since a large width merely yields a wide report.

Tests should pin down that a builder whose width is never set gives the same string as one whose width is set to 0, with no line break between the DOCTYPE and the root. They should check the Req and SPID example at width 2 in both text forms, a childless element staying empty, and mixed content keeping its exact text while its siblings are indented. Returning from 2 to 0 should restore the compact string, and -1 should throw. Since the serializer comes from the platform, these tests probably have to run on a device or an equivalent environment.

@@ -45,6 +45,15 @@
 	 * added earlier stay on the old element.
 	 */
 	private Element rootElement = null;
+	/**
+	 * Depth passed to writeNode for a node whose subtree must be written without added white
+	 * space.
+	 */
+	private static final int NO_INDENT = -1;
+	/**
+	 * Spaces per nesting level in the text output. 0 adds no white space at all.
+	 */
+	private int indentWidth = 0;
 
 
 	/**
@@ -63,12 +72,16 @@
 	 * becomes a start tag, its attributes, its children in order, then an end tag. Any exception
 	 * is printed and swallowed at the level where it occurs, so the output may be partial while
 	 * the caller carries on.
-	 */
-	private void writeNode(Node node, XmlSerializer serializer) {
+	 * @param depth nesting level of the node, 0 for the root, or NO_INDENT to add no white space
+	 */
+	private void writeNode(Node node, XmlSerializer serializer, int depth) {
 		try {
 			if (node.getNodeType() == Node.TEXT_NODE) {
 				serializer.text(node.getNodeValue());
 			} else {
+				if (depth != NO_INDENT) {
+					serializer.ignorableWhitespace(lineBreak(depth));
+				}
 				serializer.startTag("", node.getNodeName());
 				// For DOM elements getNodeValue is null, so no text is written ahead of the
 				// attributes, which the pull serializer only accepts directly after startTag.
@@ -85,9 +98,16 @@
 				}
 				NodeList children = node.getChildNodes();
 				len = children.getLength();
+				// White space next to text would become part of the content, so an element that
+				// holds anything but elements has its whole subtree written as it stands.
+				boolean indentChildren = depth != NO_INDENT && hasOnlyElements(children);
+				int childDepth = indentChildren ? depth + 1 : NO_INDENT;
 				for (int i = 0; i < len; i++) {
 					Node child = children.item(i);
-					writeNode(child, serializer);
+					writeNode(child, serializer, childDepth);
+				}
+				if (indentChildren) {
+					serializer.ignorableWhitespace(lineBreak(depth));
 				}
 
 				serializer.endTag("", node.getNodeName());
@@ -98,6 +118,43 @@
 
 	}
 	
+	/**
+	 * Tells whether the list has at least one node and every node in it is an element. An empty
+	 * list gives false, so that a childless element stays empty in indented output.
+	 */
+	private static boolean hasOnlyElements(NodeList nodes) {
+		int len = nodes.getLength();
+		for (int i = 0; i < len; i++) {
+			if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
+				return false;
+			}
+		}
+		return len > 0;
+	}
+
+	/**
+	 * Returns a line break followed by the indentation for the given nesting level.
+	 */
+	private String lineBreak(int depth) {
+		StringBuilder space = new StringBuilder("\n");
+		for (int i = depth * indentWidth; i > 0; i--) {
+			space.append(' ');
+		}
+		return space.toString();
+	}
+
+	/**
+	 * Sets the indentation used by toString and toStringBuffer. It is read at each call, so it
+	 * can be changed between two calls on the same tree. The tree itself is not modified.
+	 * @param width spaces per nesting level; 0, the default, adds no white space
+	 */
+	public final void setIndentWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException();
+		}
+		indentWidth = width;
+	}
+
 	public final Element getRootElement() {
 		return rootElement;
 	}
@@ -398,7 +455,7 @@
 				// docdecl writes "<!DOCTYPE" directly before the given text, hence the leading
 				// space. A root named Req gives <!DOCTYPE Req SYSTEM "Req.dtd">.
 				serializer.docdecl(" " + rootElement.getNodeName() + " SYSTEM \"" + rootElement.getNodeName() + ".dtd\"");
-				writeNode(rootElement, serializer);
+				writeNode(rootElement, serializer, indentWidth > 0 ? 0 : NO_INDENT);
 				serializer.endDocument();
 				// The buffer is created only after serialization finishes, so any earlier
 				// exception leaves result null rather than partly filled.
@@ -423,7 +480,7 @@
 				serializer.setOutput(writer);
 				serializer.startDocument("UTF-8", false);
 				serializer.docdecl(" " + rootElement.getNodeName() + " SYSTEM \"" + rootElement.getNodeName() + ".dtd\"");
-				writeNode(rootElement, serializer);
+				writeNode(rootElement, serializer, indentWidth > 0 ? 0 : NO_INDENT);
 				serializer.endDocument();
 				result = writer.toString();
 			} catch (Exception e) {
